When something goes wrong while reaching into the optional creature mod, the failure says almost nothing. An exception thrown inside the mod arrives with no message, a missing singleton field is reported without its class, and unusable saved data only says "pokemon_data". Worse, if loading saved data yields a new creature object that the entity cannot take, the visual still reports success. Failures should say which species, class and member were involved, and that last case should fail. Exception types callers already handle, the "pokemon_data" message and all successful results must stay the same.

Everything this class does with the mod goes through reflection, so when a mod version moves something, the exception is the only clue anyone gets. I want to see how much each kind of failure tells today, and fix only the ones that tell too little.

The weakest is an exception thrown inside the mod. Every Method.invoke here wraps it in an InvocationTargetException, and that wrapper's own message is null. The real problem is in the cause, but a handler that shows or logs only getMessage gets nothing. Even with the full trace, neither the species being processed nor, for the catalog, the entry that failed is named.

The second is the singleton lookup. getField("INSTANCE") and getField("Companion") throw a NoSuchFieldException whose message is just the field name. INSTANCE is read in both catalog and species, so the bare word does not say which class has changed. ClassNotFoundException and the NoSuchMethodException from getMethod already name the class, so I leave those lookups alone.

The third is silent. After loading, the creature may be a different object from the one getPokemon returned. The loop over the entity's methods looks for a one-argument setPokemon that accepts it, and the present comment admits that nothing is set if none exists. The method then goes on to write the species and aspects into the synced data. The entity ends up holding its old creature while its synced data describes the new one, and nobody is told.

For the first problem I want one small private helper that performs the invoke and rethrows with a message. It keeps the InvocationTargetException type and the same cause, using the constructor that takes a target and a text. Wrapping in a plain ReflectiveOperationException would be equally legal under the throws clause, but it would put one more layer between a handler and the real cause, and would break any code that checks for the specific type. Keeping the type costs nothing.

The message starts with a subject chosen by the call site, then gives the declaring class, the method name and the thrown exception. In species the subject is the resolved id. In catalog it is a fixed phrase until the id is known, and then the id itself for the label. That matters because getTranslatedName runs once for each listed species whose id passes the length check, and knowing which one broke is the whole point.

Take the id cobblemon:pikachu and suppose setSpecies, declared on com.cobblemon.mod.common.pokemon.Pokemon, throws an IllegalStateException with the text "no form". Today the caller receives an InvocationTargetException whose getMessage is null. Afterwards it receives the same type with the same cause, and the message reads "cobblemon:pikachu: com.cobblemon.mod.common.pokemon.Pokemon.setSpecies threw java.lang.IllegalStateException: no form".

Aspect providers need a little more. The provide method is looked up on the AspectProvider type, so its declaring class is the same whichever provider fails. I therefore add the provider object's own class name to the subject. Without that, a faulty provider registered by some add-on would be indistinguishable from the rest.

For the field lookup a second helper does the read and rethrows a NoSuchFieldException carrying class and field, with the first exception attached as cause. If Companion disappears, the present message is "Companion"; the new one is "com.cobblemon.mod.common.api.pokemon.aspect.AspectProvider.Companion". The note that a null target works because the field is static belongs with that read, so it moves from catalog into the helper.

The "pokemon_data" exception needs care. It is short enough to look like a code, and something upstream probably either shows it or looks it up; that would have to be checked before changing the text. I keep the IllegalArgumentException and its message exactly, and attach a NoSuchMethodException as cause that says which class was searched for loadFromNBT and which arguments it was expected to take. Anyone reading the trace gets the detail, and anyone comparing the message sees no difference.

For the missing setter, failing every time no setPokemon matches would be too strict. If the creature was updated in place, or there was no saved data at all, it is still the object the entity handed out, so nothing is lost and today's success is right. Only a replacement that cannot be stored is an error. I therefore remember the object from getPokemon and compare by identity after the loop. Suppose loadFromNBT returns a fresh object and the entity has no matching setter: today the method carries on to the synced data, and afterwards it throws a NoSuchMethodException naming the entity class, setPokemon and the creature class. That check sits before the synced data is written, so the entity is not left advertising a species it does not hold.

Optional forced aspects keep their behaviour. The catch there is for NoSuchMethodException from the lookup, and the helper only ever turns an InvocationTargetException into another one, so an absent getForcedAspects is still ignored while one that throws still escapes, now with a message. I also do not make the catalog skip a species whose label fails: that would turn a visible failure into a quietly shorter list, which is the opposite of what I am after.

The callers need no change. The editor screen asks installed and then takes the catalog, and the modded visual negates the boolean from species; signatures, return values and checked exceptions are all as before. The one new outcome for the visual is an exception in the replaced-but-not-stored case, which is a ReflectiveOperationException it already has to deal with by the method's declaration.

A test can use small stand-in classes without the mod for the parts that matter. It should pin that a throwing call keeps its InvocationTargetException type and cause and names the subject and method, that a missing field names its class, and that "pokemon_data" is still the exact message with a cause present. For the setter it should cover both sides: a replaced creature with no setter throws and leaves the synced data unwritten, and one updated in place with no setter still succeeds.

@@ -8,6 +8,7 @@
  */
 package net.lorvifen.npc.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,20 +43,21 @@
         if (!installed()) {
             return Map.of();
         }
-        // INSTANCE is a static field, so reading it with a null target returns the registry
-        // singleton.
         Class<?> registry = Class.forName(REGISTRY);
-        Object instance = registry.getField("INSTANCE").get(null);
+        Object instance = singleton(registry, "INSTANCE");
         Class<?> speciesClass = Class.forName("com.cobblemon.mod.common.pokemon.Species");
         Method identifier = speciesClass.getMethod("getResourceIdentifier");
         Method name = speciesClass.getMethod("getTranslatedName");
         TreeMap<String, String> result = new TreeMap<>();
         // Only implemented species are listed. Each label reads "translated name (id)", and the
         // TreeMap keeps entries in id string order.
-        for (Object species : (Iterable<?>) registry.getMethod("getImplemented").invoke(instance)) {
-            String id = identifier.invoke(species).toString();
+        Iterable<?> implemented = (Iterable<?>) call("species catalog", registry.getMethod("getImplemented"), instance);
+        for (Object species : implemented) {
+            String id = call("species catalog", identifier, species).toString();
             if (id.length() <= 64) {
-                Component label = (Component) name.invoke(species);
+                // From here on the id is known, so a failing label is reported with the species it
+                // belongs to.
+                Component label = (Component) call(id, name, species);
                 result.put(id, label.getString() + " (" + id + ")");
             }
         }
@@ -72,13 +74,17 @@
             return false;
         }
         Class<?> registry = Class.forName(REGISTRY);
-        Object instance = registry.getField("INSTANCE").get(null);
+        Object instance = singleton(registry, "INSTANCE");
+        // Failure messages below start with the species id.
+        String subject = id.toString();
         // An unknown species gives null, and the method returns false without touching the entity.
-        Object species = registry.getMethod("getByIdentifier", Identifier.class).invoke(instance, id);
+        Object species = call(subject, registry.getMethod("getByIdentifier", Identifier.class), instance, id);
         if (species == null) {
             return false;
         }
-        Object pokemon = entity.getClass().getMethod("getPokemon").invoke(entity);
+        // The entity's own creature is remembered to tell later whether loading replaced it.
+        Object current = call(subject, entity.getClass().getMethod("getPokemon"), entity);
+        Object pokemon = current;
         // An empty tag skips loading, so the entity's current creature data is kept and only its
         // species changes.
         if (!saved.isEmpty()) {
@@ -93,10 +99,10 @@
                 // Parameter types are matched with isInstance, so an overload declared with a
                 // supertype of the registry access or the tag still matches.
                 if (args.length == 2 && args[0].isInstance(entity.level().registryAccess()) && args[1].isInstance(saved)) {
-                    next = method.invoke(pokemon, entity.level().registryAccess(), saved);
+                    next = call(subject, method, pokemon, entity.level().registryAccess(), saved);
                     loaded = true;
                 } else if (args.length == 1 && args[0].isInstance(saved)) {
-                    next = method.invoke(pokemon, saved);
+                    next = call(subject, method, pokemon, saved);
                     loaded = true;
                 }
                 if (loaded) {
@@ -110,48 +116,92 @@
             // Non-empty data with no usable loader fails with an exception instead of being
             // dropped silently.
             if (!loaded) {
-                throw new IllegalArgumentException("pokemon_data");
+                // The short message stays fixed; the cause says what was looked for and where.
+                throw new IllegalArgumentException("pokemon_data", new NoSuchMethodException(
+                        subject + ": " + pokemon.getClass().getName()
+                                + ".loadFromNBT taking the saved data, alone or after the registry access"));
             }
         }
         // setSpecies is looked up by the species object's runtime class, so it must be declared
         // with exactly that parameter type.
-        pokemon.getClass().getMethod("setSpecies", species.getClass()).invoke(pokemon, species);
+        call(subject, pokemon.getClass().getMethod("setSpecies", species.getClass()), pokemon, species);
         // The possibly replaced creature object is written back through the first one-argument
-        // setPokemon that accepts it. If no such method exists, nothing is set.
+        // setPokemon that accepts it.
+        boolean stored = false;
         for (Method method : entity.getClass().getMethods()) {
             if (method.getName().equals("setPokemon")
                     && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isInstance(pokemon)) {
-                method.invoke(entity, pokemon);
+                call(subject, method, entity, pokemon);
+                stored = true;
                 break;
             }
+        }
+        // Without such a method, a creature updated in place is still the entity's own. A
+        // replacement would be lost while the synced data announced it, so that case fails.
+        if (!stored && pokemon != current) {
+            throw new NoSuchMethodException(subject + ": " + entity.getClass().getName()
+                    + ".setPokemon(" + pokemon.getClass().getName() + ")");
         }
         // Aspects start from the creature's own set, then gain each registered provider's output
         // and any forced aspects. The LinkedHashSet collapses duplicates and keeps first-seen
         // order.
-        LinkedHashSet<String> aspects = new LinkedHashSet<>((Set<String>) pokemon.getClass().getMethod("getAspects").invoke(pokemon));
+        LinkedHashSet<String> aspects = new LinkedHashSet<>(
+                (Set<String>) call(subject, pokemon.getClass().getMethod("getAspects"), pokemon));
         Class<?> providerType = Class.forName("com.cobblemon.mod.common.api.pokemon.aspect.AspectProvider");
-        Object companion = providerType.getField("Companion").get(null);
-        Iterable<?> providers = (Iterable<?>) companion.getClass().getMethod("getProviders").invoke(companion);
+        Object companion = singleton(providerType, "Companion");
+        Iterable<?> providers = (Iterable<?>) call(subject, companion.getClass().getMethod("getProviders"), companion);
         Method provide = providerType.getMethod("provide", Class.forName("com.cobblemon.mod.common.pokemon.Pokemon"));
         for (Object provider : providers) {
-            aspects.addAll((Set<String>) provide.invoke(provider, pokemon));
+            // provide is looked up on AspectProvider, so the message needs the provider's own class
+            // to tell one provider from another.
+            String source = subject + " with " + provider.getClass().getName();
+            aspects.addAll((Set<String>) call(source, provide, provider, pokemon));
         }
         try {
-            aspects.addAll((Set<String>) pokemon.getClass().getMethod("getForcedAspects").invoke(pokemon));
+            aspects.addAll((Set<String>) call(subject, pokemon.getClass().getMethod("getForcedAspects"), pokemon));
         } catch (NoSuchMethodException ignored) {
             // Forced aspects are optional.
         }
         // getSPECIES and getASPECTS are static accessors invoked with a null target. They return
         // the synced data keys that the two set calls below write.
         EntityDataAccessor<String> speciesField = (EntityDataAccessor<String>)
-                entity.getClass().getMethod("getSPECIES").invoke(null);
+                call(subject, entity.getClass().getMethod("getSPECIES"), null);
         EntityDataAccessor<Set<String>> aspectsField = (EntityDataAccessor<Set<String>>)
-                entity.getClass().getMethod("getASPECTS").invoke(null);
+                call(subject, entity.getClass().getMethod("getASPECTS"), null);
         entity.getEntityData().set(speciesField, id.toString());
         entity.getEntityData().set(aspectsField, aspects);
         // Every successful species change hides the entity's custom name.
         entity.setCustomNameVisible(false);
         return true;
     }
+
+    /** Read a singleton from a static field of the mod; a missing field is reported with its class. */
+    private static Object singleton(Class<?> type, String field) throws ReflectiveOperationException {
+        try {
+            // The field is static, so reading it with a null target returns the singleton.
+            return type.getField(field).get(null);
+        } catch (NoSuchFieldException e) {
+            // The lookup's own message is only the field name, which does not say whose it is.
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + field);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Invoke a method of the mod. If it throws, the exception names the subject being worked on,
+     * the method and what was thrown.
+     */
+    private static Object call(String subject, Method method, Object target, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper from invoke has a null message; type and cause are kept for callers.
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause, subject + ": "
+                    + method.getDeclaringClass().getName() + "." + method.getName() + " threw " + cause);
+        }
+    }
 }
